Tapping or long-pressing the pull-to-refresh header or the load-more footer of the comment message list can crash the screen. Each row is turned into a list index by subtracting one, so the header gives -1 and the footer gives an index one past the end. The index is also kept across the network round trip. If a refresh replaces the list before the reply arrives, the wrong message can be deleted or opened, or an empty list can be indexed. Header and footer rows should do nothing, and each request should act on the message the user actually touched.

Both item listeners in init turn the AdapterView position into an index into messages by subtracting one. The long-press confirmation then calls deleteMessage with position - 1, and the tap calls checkArticleDeleted with position - 1. That index travels into the async callbacks. deleteMessage's success branch runs messages.remove(position), and openArticleOrWarn reads messages.get(position) twice. The subtraction assumes exactly one header row and no footer. The XListView probably adds a refresh header as row 0 and, since setPullLoadEnable(true) is called, a load-more footer after the last item.

Take a page of 20 messages. Rows 1 to 20 map correctly to indices 0 to 19. Row 0, the header, gives messages.get(-1), and row 21, the footer, gives messages.get(20) on a list of size 20. Both throw IndexOutOfBoundsException inside the listener. For a long press the failure comes later, inside the dialog's positive button, but it is just as fatal.

The second weakness is timing. The index is captured before the request and used only when the reply arrives. In between, onRefresh can call loadMessages(0), which clears messages and refills it. Suppose a user confirms deleting row 3, which is index 2, and a refresh lands before the delete reply. messages.remove(2) then drops whatever message now sits third, probably not the one deleted on the server. If the refresh returns an empty page, it throws. The tap path has the same problem: openArticleOrWarn reads destination and article type from whatever entry sits at that index when the status reply comes back.

I will resolve rows through the list itself rather than by arithmetic. parent.getItemAtPosition(position) goes through the wrapping header/footer adapter, so real rows give the MessagesBean. Header and footer rows probably give null, because views added without data carry none. An instanceof check on the result rejects null and anything that is not a message, and it does not depend on how many headers or footers the list has. I prefer this to subtracting getHeaderViewsCount and bounds-checking against messages.size(). That would still spread index logic through the listeners, and it would still leave the stale-index problem.

For the async part, the tap now passes the bean itself to checkArticleDeleted, which hands it to openArticleOrWarn. The article opened is then the one that was tapped, whatever happens to the list meanwhile. For deletion, a bean reference alone is not enough after a refresh, because the list would hold a fresh object for the same message. So deleteMessage keeps only messageId, and on success it removes the first entry whose "" + getMessage_id() equals it. This is the same string form the request already sends. If no entry matches, for example because a refresh already dropped the message, nothing is removed, and notifyDataSetChanged is harmless.

Both methods are private, so their signatures can change freely. The only outside uses are MessageActivity starting this activity and the generated DiscussActivity_ViewBinding, and both are unaffected. The request parameters for DELETE_MESSAGE and ARTICLE_STATUS stay exactly as sent today, and so do the toasts and the WB0015 handling. A long press on the header or footer returns false and so leaves the event unconsumed. A tap there simply returns. The comment on messages claims that a row maps to index row minus one, and the javadocs on openArticleOrWarn and deleteMessage describe indices, so I will reword all three.

With the new lines, the page of 20 behaves like this. A tap on row 21 yields no message and does nothing. A tap on row 5 sends the status request for messages[4]'s destination id and opens that same bean even if a refresh replaced the list. Deleting row 3 after a refresh removes the entry whose id was confirmed, or nothing if it is gone.

A test should cover several cases with a list that has a header and a footer. Clicks and long presses on either must not throw. A delete reply that arrives after the list was cleared and reloaded must remove only the entry with the matching id. An article-status reply must use the tapped bean rather than the current contents at its old index.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Backing list shared by the adapter, which receives it at construction, and by every
-	 * callback; a list row maps to index row minus one here.
+	 * callback. List rows are resolved to entries through the list view, so header and footer rows
+	 * map to no entry, and async callbacks work with the entry or its id, never with an index that
+	 * a refresh may have shifted.
 	 */
 	private List<PraiseMessagesBean.MessagesBean> messages = new ArrayList<PraiseMessagesBean.MessagesBean>();
 	private MessageAdapter messageAdapter;
@@ -99,7 +101,7 @@
 	/**
 	 * 检查文章是否已删除
 	 */
-	private void checkArticleDeleted(String aId, final int position) {
+	private void checkArticleDeleted(String aId, final PraiseMessagesBean.MessagesBean message) {
 		// With no stored token the method returns at once, sending no request and showing no
 		// message.
 		String userToken = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
@@ -113,7 +115,7 @@
 				// Status "200" means the lookup succeeded, and result_info's status flag tells
 				// whether the article still exists.
 				if ("200".equals(bean.getResult_status())) {
-					openArticleOrWarn(bean.getResult_info().isStatus(), position);
+					openArticleOrWarn(bean.getResult_info().isStatus(), message);
 				} else {
 					PromptUtils.showToast(getApplicationContext(), bean.getResult_info().getError_msg());
 					// Besides the toast, error code WB0015 also runs SpUtils.checkLoginState.
@@ -126,12 +128,13 @@
 	}
 
 	/**
-	 * position is already an index into messages, not a list row.
-	 */
-	private void openArticleOrWarn(boolean isExist, int position) {
+	 * message is the entry that was tapped, captured at tap time, so a refresh finishing before
+	 * the status reply cannot swap it for another entry.
+	 */
+	private void openArticleOrWarn(boolean isExist, PraiseMessagesBean.MessagesBean message) {
 		if (isExist) {
-			String destId = messages.get(position).getDestination_id();
-			String articleType = messages.get(position).getArticle_type();
+			String destId = message.getDestination_id();
+			String articleType = message.getArticle_type();
 			if (articleType.equals("1") || articleType.equals("2") || articleType.equals("4")) {
 			} else if (articleType.equals("3")) {
 			}
@@ -158,10 +161,11 @@
 	}
 
 	/**
-	 * position indexes messages directly. On success that entry is removed locally and the adapter
-	 * notified, with no reload from the server.
-	 */
-	private void deleteMessage(final String messageId, final int position){
+	 * On success the entry whose message id matches messageId is removed locally, wherever it sits
+	 * by then, and the adapter notified, with no reload from the server. If no entry matches,
+	 * nothing is removed.
+	 */
+	private void deleteMessage(final String messageId){
 		String userToken = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
 		if (AppUtils.isEmpty(userToken)) {
 			return;
@@ -172,7 +176,12 @@
 				if (bean != null) {
 					if ("200".equals(bean.getResult_status())) {
 						PromptUtils.showToast(getApplicationContext(), "删除成功");
-						messages.remove(position);
+						for (int i = 0; i < messages.size(); i++) {
+							if (messageId.equals("" + messages.get(i).getMessage_id())) {
+								messages.remove(i);
+								break;
+							}
+						}
 						messageAdapter.notifyDataSetChanged();
 					} else {
 						// On failure result_info is converted back to JSON text and parsed with
@@ -246,13 +255,19 @@
 		commentMessagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Header and footer rows carry no message, so a long press there is left
+				// unconsumed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PraiseMessagesBean.MessagesBean)) {
+					return false;
+				}
+				final String messageId = "" + ((PraiseMessagesBean.MessagesBean) item).getMessage_id();
 				// The cancel button has no listener, so it only dismisses the dialog.
 				new AlertDialog.Builder(DiscussActivity.this).setTitle(getResources().getString(R.string.a_tishi_text)).setMessage(getResources().getString(R.string.delete_message)).setNegativeButton(getResources().getString(R.string.cancel), null).setPositiveButton(getResources().getString(R.string.delete_text), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row is shifted down by one before indexing messages, so row 1
-						// deletes messages[0].
-						deleteMessage(""+messages.get(position - 1).getMessage_id(), position - 1);
+						// The id captured at long-press time picks the entry, not its row.
+						deleteMessage(messageId);
 					}
 				}).show();
 				// Returning true consumes the long press.
@@ -262,9 +277,15 @@
 		commentMessagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the tapped message's destination id and its shifted index, row minus one,
-				// to the existence check.
-				checkArticleDeleted(messages.get(position - 1).getDestination_id(), position - 1);
+				// Header and footer rows carry no message, so a tap there does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PraiseMessagesBean.MessagesBean)) {
+					return;
+				}
+				// Passes the tapped message's destination id and the message itself to the
+				// existence check.
+				PraiseMessagesBean.MessagesBean message = (PraiseMessagesBean.MessagesBean) item;
+				checkArticleDeleted(message.getDestination_id(), message);
 			}
 		});
 	}
